When a driver has to confirm a large-vehicle block, a failed confirmation leaves them stuck. The sheet cannot be dismissed, and nothing shows that the attempt has ended. Tapping confirm repeatedly also sends the request several times, and a success that arrives while the app is in the background can crash it when the sheet closes.

The sheet should run one confirmation at a time and look inactive meanwhile. After a failed or interrupted attempt, the driver can retry or leave, even after rotation. A success received in the background is reported once, when the driver returns.

The trap comes from two decisions that never meet. onViewCreated sets isCancelable to the opposite of confirmOnClick, so a sheet that requires confirmation refuses back presses and outside taps. confirmBlock then acts only when result.isSuccess is true, and on any other result it simply returns. Since confirmOnClick defaults to true, the default sheet is exactly the one that a driver cannot leave when the request keeps failing.

The second weakness is that nothing records that a request is running. Every call of onConfirm launches another confirmBlock, and confirmBlock goes straight to the repository. Because nothing on the sheet reacts while the call runs, a second tap is a natural response to a slow network. Two successful calls can also both reach onActivityResult with 501 if the second one finishes before the sheet is gone.

The third weakness is the timing of dismiss(). The coroutine belongs to the composition, which lives until the view's lifecycle is destroyed, so the repository call can return while the activity is merely stopped. At that point the fragment manager has already saved its state, and DialogFragment.dismiss() commits a transaction that throws IllegalStateException in that situation. The driver confirms, switches to another app, and a perfectly good success turns into a crash.

All three have the same cause: the fragment does not know where the confirmation stands. I therefore want one explicit state instead of three separate patches. The states are idle, sending, failed, confirmed but not yet reported, and reported. Each one carries a canConfirm flag, which is true only for idle and failed. Separate booleans would also work, but they would permit combinations that mean nothing, such as sending and failed together.

Take a block whose blockId is 42, with confirmOnClick true and two quick taps. Under the present lines, confirmLargeVehicle runs twice with blockId 42. With the state in place, the first confirmBlock moves from IDLE to SENDING before it suspends, and the second finds canConfirm false and returns. I keep this check inside confirmBlock rather than in the click lambda. Both coroutines run on the main thread, so the check and the assignment cannot interleave, and a launch that is cancelled before it starts leaves no stale SENDING behind.

Now let that call fail. Today isCancelable stays false and the sheet looks the same as before the tap. In the new version the state becomes FAILED, isCancelable becomes true because its rule is now "not confirmOnClick, or failed", and a further tap is accepted. During a retry the state returns to SENDING, so a sheet that requires confirmation locks again until that attempt ends. A sheet opened with confirmOnClick false stays cancelable in every state, as it is now.

The driver also needs to see that something is happening. BlockLargeVehicleConfirmationContent receives a title, a description, confirmOnClick, the block and onConfirm, so there is no argument for progress, and changing its signature would reach beyond this class. Dimming composeBottomSheetContainer while canConfirm is false is enough: half opacity says that the tap was taken, and full opacity says that the attempt is over. An error message would be more informative, but it needs a translated string resource, and a hard-coded English sentence would be out of place beside the getString calls used for the other texts. I leave that for a separate step.

The call can also end without a result, either because the composition is disposed and the coroutine is cancelled, or because the repository throws. If the state stayed at SENDING, the same fragment instance with a new view would ignore every later tap. A finally block therefore turns a leftover SENDING into FAILED. It does not swallow anything, so cancellation and exceptions still propagate as they do today.

Rotation needs more care, because the new fragment instance starts with fresh fields. DialogFragment restores its own cancelable flag, but onViewCreated overwrites it from the arguments, so a failed sheet would lock again. I save the state's name in onSaveInstanceState and read it back in onCreate. A saved SENDING is restored as FAILED, because its coroutine died with the old view and nobody knows the outcome. I do not resend automatically: whether the server treats a repeated confirmation as harmless still has to be checked, so the driver should decide.

For the background case, reporting becomes its own step. reportConfirmation acts only when the state is CONFIRMED and isStateSaved is false, and it moves to REPORTED before it calls the target fragment and dismiss(). confirmBlock calls it right after the attempt, which covers the ordinary foreground path with the same 501, RESULT_OK and null intent. onResume calls it again, which picks up a success that arrived while the activity was stopped. The REPORTED state ensures that an onResume during closing cannot deliver the result twice.

I considered dismissAllowingStateLoss() instead of deferring. It avoids the exception, but the removal could be lost if the process is recreated, and the target fragment would receive its result while it is stopped itself. Waiting for onResume avoids both. One gap remains: if the activity is destroyed after a background success, the saved state still says SENDING, so the sheet returns as failed and the driver confirms again. Closing that gap would take an owner that outlives the fragment, which is more than this sheet needs.

The surface for callers stays small. ActiveRouteCardView creates the sheet with the no-argument constructor, which does not change, and the argument key and its default of true remain as they are. A missing block or id still sends -1. What callers can notice is that a sheet that requires confirmation may now close without a result after a failed attempt. The target fragment is told nothing in that case, which is already what happens when an optional sheet is dismissed, so code that assumes a mandatory sheet always ends in a result should be checked.

Tests should use a fake repository whose call can be held open. Two taps should produce one request, and a failure should leave isCancelable true and allow a second request. Recreating the fragment after a failure, and also during a request, should give a sheet that can be dismissed. Completing the request while the activity is stopped should deliver nothing until it resumes, and then exactly one 501 with RESULT_OK. One more case should confirm that a required sheet is still locked before the first attempt.

@@ -3,8 +3,10 @@
  * serialized Block in the fragment arguments. onViewCreated reads the arguments and logs an
  * analytics event. It then builds a heading and a description from the block's vehicle requirement
  * and the profile vehicles that match it, and passes them to a Compose content. Confirming
- * launches confirmBlock in the composition's coroutine scope. On success, confirmBlock sends
- * result code 501 with RESULT_OK to the target fragment.
+ * launches confirmBlock in the composition's coroutine scope, one attempt at a time. On success,
+ * reportConfirmation sends result code 501 with RESULT_OK to the target fragment, waiting for
+ * onResume if the fragment state is already saved. After a failed attempt the driver can retry
+ * or dismiss the sheet.
  */
 package com.talrador.drive.android.app.views.block
 
@@ -35,6 +37,21 @@
 import unnamed.vehicleBreadcrumbs
 import unnamed.vehicleDisplayText
 
+private const val STATE_CONFIRM = "state_confirm"
+private const val BUSY_ALPHA = 0.5f
+
+// Where the driver's confirmation stands. canConfirm tells whether a tap may start an attempt.
+private enum class ConfirmState(val canConfirm: Boolean) {
+    IDLE(true),
+    SENDING(false),
+    // The last attempt ended without a success, so the driver may retry or leave.
+    FAILED(true),
+    // The call succeeded, but the target fragment has not been told yet.
+    CONFIRMED(false),
+    // The target fragment has its result and the sheet is closing.
+    REPORTED(false)
+}
+
 @AndroidEntryPoint
 class BlockLargeVehicleConfirmationBottomSheet :
     BaseBottomSheetFragment<BottomsheetBlockLargeVehicleConfirmationBinding>(BottomsheetBlockLargeVehicleConfirmationBinding::inflate) {
@@ -44,15 +61,27 @@
     @Inject
     lateinit var blocksRepository: BlockRepository
 
+    private var confirmState = ConfirmState.IDLE
+
+    // A missing arguments bundle or a missing key both default to true.
+    private val confirmOnClick: Boolean
+        get() = arguments?.getBoolean("arg_confirm_on_click", true) ?: true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CONFIRM)?.let { name ->
+            val saved = ConfirmState.valueOf(name)
+            // A call that was running when the state was saved died with the old view, so its
+            // outcome is unknown and the driver gets the same choices as after a failure.
+            confirmState = if (saved == ConfirmState.SENDING) ConfirmState.FAILED else saved
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle or a missing key both default to true.
-        val confirmOnClick = arguments?.getBoolean("arg_confirm_on_click", true) ?: true
-
-        // When confirmation is required, back presses and outside taps cannot dismiss the sheet,
-        // so the user has to act through the content.
-        isCancelable = !confirmOnClick
+        // Applies the initial or restored state to the new view and dialog.
+        updateConfirmState(confirmState)
 
         val block = arguments?.serializable("arg_block", Block::class.java)
 
@@ -108,7 +137,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The scope belongs to the composition, so an in-flight confirm call is cancelled
-                // when the composition is disposed.
+                // when the composition is disposed. confirmBlock then records a failed attempt.
                 val coroutineScope = rememberCoroutineScope()
                 BlockLargeVehicleConfirmationContent(
                     title = blockHeading,
@@ -121,12 +150,45 @@
         }
     }
 
-    // Reports the confirmation to the target fragment and closes the sheet once the repository call succeeds.
+    override fun onResume() {
+        super.onResume()
+        // Picks up a success that arrived while the fragment state was saved.
+        reportConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM, confirmState.name)
+    }
+
+    private fun updateConfirmState(state: ConfirmState) {
+        confirmState = state
+        // When confirmation is required, back presses and outside taps cannot dismiss the sheet
+        // unless the last attempt failed.
+        isCancelable = !confirmOnClick || state == ConfirmState.FAILED
+        binding?.composeBottomSheetContainer?.alpha = if (state.canConfirm) 1f else BUSY_ALPHA
+    }
+
+    // Runs one confirmation attempt. Taps during an attempt or after a success are ignored.
     private suspend fun confirmBlock(block: Block?) {
-        // A null block or null id sends -1 as the block id.
-        val result = blocksRepository.confirmLargeVehicle(blockId = block?.blockId ?: -1)
-        // On failure nothing is reported and the sheet stays open.
-        if (result.isSuccess) {
+        if (!confirmState.canConfirm) return
+        updateConfirmState(ConfirmState.SENDING)
+        try {
+            // A null block or null id sends -1 as the block id.
+            val result = blocksRepository.confirmLargeVehicle(blockId = block?.blockId ?: -1)
+            updateConfirmState(if (result.isSuccess) ConfirmState.CONFIRMED else ConfirmState.FAILED)
+        } finally {
+            // Still sending here means that the call was cancelled or threw.
+            if (confirmState == ConfirmState.SENDING) updateConfirmState(ConfirmState.FAILED)
+        }
+        reportConfirmation()
+    }
+
+    // Reports a success to the target fragment and closes the sheet. dismiss() throws once the
+    // fragment state is saved, so in that case the report waits for onResume.
+    private fun reportConfirmation() {
+        if (confirmState == ConfirmState.CONFIRMED && !isStateSaved) {
+            confirmState = ConfirmState.REPORTED
             targetFragment?.onActivityResult(501, Activity.RESULT_OK, null)
             dismiss()
         }
